setUp creates a second product for the provider, "擦玻璃" at 30, with no price unit, no description and no orders. It then throws the new id away, and no test ever opens that product. So the suite only ever checks one fully filled product. It cannot catch a page that shows a missing unit badly, shows odd sales figures when there are no orders, keeps the first product after a second page opens, or sends a favourite or a grid tap to the wrong product. The second product should be covered on the shop grid, the product page and the owner's page.

The setUp method signs up a provider, saves a Service row and inserts two products. The first is "家电清洗", priced "80" with PriceUnitName "/次" and some Content, and its id goes into the product field. The second is "擦玻璃", priced "30", with only a Name and a Price. Its id comes back from server.insert and is dropped. Every detail-page test then builds its intent with productIntent(), which always puts the first product's id under "extra_id". So everything the suite checks about a product page rests on the one product that has every field filled in.

That leaves real gaps. A price line built by joining Price and PriceUnitName could show "30null" or trail a stray separator when the unit is missing, and nothing would notice. The first product's sales figures are only ever checked with two orders present. The zero-order case is where an average could come out as NaN or throw, and it is never checked. A page that holds its product id in some shared place would also pass every current test, because only one id ever appears.

The shop grid has the same blind spot. shopListsTheProductsAndKeepsAFavourite waits for two cells but only reads cell 0, favourites cell 0 and taps cell 0. If the adapter handed the same product to both positions, or a tap on the second cell started the detail page with the first product's id, the test would still pass. The concurrent-favourites test checks that two rows exist and that each cell shows "1". It never checks that the two rows name two different products. A bug that wrote both favourites against the same product while the counters still went up locally would slip past.

So the aim is to stop discarding the second product and drive it through the screens the first one already goes through. The assertions should differ wherever its data differs.

First I keep the id. A new field, plainProduct, sits beside product and is set from the second server.insert call. I name it after what sets it apart, a bare product with no unit, content or sales. A neutral name like "second" would not tell a reader why the tests expect different figures.

Next, productIntent() needs to reach either product. Copying the intent-building line into every new test would spread the extra names around. So I add an overload, productIntent(String id), that builds the intent with the given id under "extra_id" and the provider under "extra_service_id". The no-argument form now just calls it with product. Existing callers get exactly the same intent. For example, productIntent(plainProduct) gives extra_service_id = provider and extra_id = the id the server returned for "擦玻璃".

In the shop test I extend the flow after the first cell's detail intent is checked, and before the talk button is tried. I build the view for position 1, check that its product_name reads "擦玻璃", and perform an item click at position 1. The next started activity must carry plainProduct under "extra_id" and the provider under "extra_service_id". getNextStartedActivity pops from a queue, so the later talk-button check still sees only the chat intent. That check stays where it is.

In the concurrent-favourites test I keep the count assertions as they are. After them I collect the "Product" field of every favourite row into a set and compare it with the set of product and plainProduct. Without that, two rows against the first product would pass. This needs HashSet, Set and Arrays from java.util, so those imports come in.

A sibling case pins the other direction: favouring only the second cell. It waits for one favourite row and for cell 1 to show "1". Then it checks that cell 0 still shows "0", that the row names plainProduct, and that its Type is "2", as the existing shop favourite already expects for product favourites. This catches a click handler that reads the wrong position.

On the product page I add a test that opens plainProduct and checks the title "擦玻璃" and a price line of just "30". Compare the first product: with Price "80" and PriceUnitName "/次" the current test expects "80/次". So the unit is appended as given, and with no unit nothing should follow the price. No orders are inserted here, so the sales line should read "销量：0" and the average "均价：0.00". That follows the "均价：60.00" format the existing test shows for orders of 80 and 40. It probably also guards against a 0/0 average rendering as "NaN". The booking button should still read "现在预定". Tapping it with no date should give the same "请选择预约时间!" toast, because the missing unit must not change the booking guard. As in the existing test, these figures are read right after the title appears.

A second product-page test opens the first product, waits for its title, then opens plainProduct and waits for that title. Only then does it check both pages. The first must still read "家电清洗" and "80/次", and the second "擦玻璃" and "30". Favouring from the second page must then write one row whose Product is plainProduct and whose Type is "2". The provider-profile link from the second page must still carry the provider id. This is the case that would expose product state shared between page instances rather than read from each page's own intent.

For the owner's page the current test expects "¥80/次" for the first product, so the plain product should show "¥30" with nothing after it. The booking button must stay GONE there too. I keep this test short and leave out the favourite toggle on this page, because that toggle acts on the service rather than the product. The existing test already covers it, and repeating it would only pin the same behaviour twice.

Some things stay untouched on purpose. The door-to-door booking test is about the saved address, not about which product is booked. The signed-out tests are about the login redirect. Neither gains anything from a second product. I also do not insert orders for the second product. Orders in the existing test carry a Service but no Product, so sales are probably counted per provider. Adding orders would blur the zero-sales case instead of isolating it.

Every new assertion reads only what the existing tests already read: the same view ids, the same StandIn helpers, the same server.rows paths and the same intent extras. No expectation loosens. The old assertions stay as they were, and the new checks only add conditions a wrong product id or a badly formatted bare price would break.

@@ -33,12 +33,18 @@
 
 import server.StandInServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** A provider's shop and product pages as another user sees them. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductScreensTest {
 	private StandInServer server;
 	private String provider;
 	private String product;
+	/** A product with only a name and a price: no unit, no content, no sales. */
+	private String plainProduct;
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,12 +55,17 @@
 		save("Service", "{\"Name\":\"上门保洁\",\"Method\":[\"2\"]}");
 		product = server.insert("Product", Long.parseLong(provider),
 				"{\"Name\":\"家电清洗\",\"Price\":\"80\",\"PriceUnitName\":\"/次\",\"Content\":\"空调油烟机\"}");
-		server.insert("Product", Long.parseLong(provider), "{\"Name\":\"擦玻璃\",\"Price\":\"30\"}");
+		plainProduct = server.insert("Product", Long.parseLong(provider),
+				"{\"Name\":\"擦玻璃\",\"Price\":\"30\"}");
 		StandIn.signUp("pass456");
 	}
 
 	private Intent productIntent() {
-		return new Intent().putExtra("extra_service_id", provider).putExtra("extra_id", product);
+		return productIntent(product);
+	}
+
+	private Intent productIntent(String id) {
+		return new Intent().putExtra("extra_service_id", provider).putExtra("extra_id", id);
 	}
 
 	@Test
@@ -78,6 +89,14 @@
 		assertEquals(ProductsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(product, detail.getStringExtra("extra_id"));
 		assertEquals(provider, detail.getStringExtra("extra_service_id"));
+
+		View second = grid.getAdapter().getView(1, null, grid);
+		assertEquals("擦玻璃", text(second, R.id.product_name));
+		grid.performItemClick(second, 1, 1);
+		Intent secondDetail = shadowOf(shop).getNextStartedActivity();
+		assertEquals(ProductsDetailActivity.class.getName(), secondDetail.getComponent().getClassName());
+		assertEquals(plainProduct, secondDetail.getStringExtra("extra_id"));
+		assertEquals(provider, secondDetail.getStringExtra("extra_service_id"));
 
 		shop.findViewById(R.id.serviceTalkBtn).performClick();
 		assertEquals(ChatActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
@@ -96,6 +115,26 @@
 				&& Integer.parseInt(favourites(grid, 0)) + Integer.parseInt(favourites(grid, 1)) == 2);
 		assertEquals("1", favourites(grid, 0));
 		assertEquals("1", favourites(grid, 1));
+		Set<String> favoured = new HashSet<>();
+		for (ObjectNode row : server.rows("user/Favorite")) {
+			favoured.add(row.path("Product").asText());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(product, plainProduct)), favoured);
+	}
+
+	@Test
+	public void favouringOnlyTheSecondCellCountsOnItAlone() throws Exception {
+		Service.getInstance().setEnable("1");
+		Intent intent = new Intent().putExtra("extra_id", provider);
+		ProductsGridActivity shop = Robolectric.buildActivity(ProductsGridActivity.class, intent).setup().get();
+		GridView grid = (GridView) shop.findViewById(R.id.shopAllMessageGridView);
+		StandIn.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.product_favorite).performClick();
+		StandIn.until(() -> server.rows("user/Favorite").size() == 1 && "1".equals(favourites(grid, 1)));
+		assertEquals("0", favourites(grid, 0));
+		ObjectNode favourite = server.rows("user/Favorite").get(0);
+		assertEquals(plainProduct, favourite.path("Product").asText());
+		assertEquals("2", favourite.path("Type").asText());
 	}
 
 	private static String favourites(GridView grid, int position) {
@@ -144,6 +183,45 @@
 
 		page.findViewById(R.id.userMessageRelative).performClick();
 		Intent profile = shadowOf(page).getNextStartedActivity();
+		assertEquals(TaskRabbit_PersonalMessageActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(provider, profile.getStringExtra("extra_id"));
+	}
+
+	@Test
+	public void aProductWithoutAUnitOrSalesShowsThePriceAloneAndZeroFigures() throws Exception {
+		ProductsDetailActivity page = Robolectric.buildActivity(ProductsDetailActivity.class,
+				productIntent(plainProduct)).setup().get();
+		StandIn.until(() -> text(page, R.id.goodsAllMessageTitleTV).length() > 0);
+		assertEquals("擦玻璃", text(page, R.id.goodsAllMessageTitleTV));
+		assertEquals("30", text(page, R.id.subTV));
+		assertEquals("销量：0", text(page, R.id.monthNum));
+		assertEquals("均价：0.00", text(page, R.id.avgNum));
+		assertEquals("现在预定", text(page, R.id.subBtn));
+
+		page.findViewById(R.id.subBtn).performClick();
+		assertEquals("请选择预约时间!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void productPagesOpenedOneAfterAnotherEachKeepTheirOwnProduct() throws Exception {
+		ProductsDetailActivity first = Robolectric.buildActivity(ProductsDetailActivity.class, productIntent()).setup().get();
+		StandIn.until(() -> text(first, R.id.goodsAllMessageTitleTV).length() > 0);
+		ProductsDetailActivity second = Robolectric.buildActivity(ProductsDetailActivity.class,
+				productIntent(plainProduct)).setup().get();
+		StandIn.until(() -> text(second, R.id.goodsAllMessageTitleTV).length() > 0);
+		assertEquals("家电清洗", text(first, R.id.goodsAllMessageTitleTV));
+		assertEquals("80/次", text(first, R.id.subTV));
+		assertEquals("擦玻璃", text(second, R.id.goodsAllMessageTitleTV));
+		assertEquals("30", text(second, R.id.subTV));
+
+		second.findViewById(R.id.collectRelative).performClick();
+		StandIn.until(() -> server.rows("user/Favorite").size() == 1);
+		ObjectNode favourite = server.rows("user/Favorite").get(0);
+		assertEquals(plainProduct, favourite.path("Product").asText());
+		assertEquals("2", favourite.path("Type").asText());
+
+		second.findViewById(R.id.userMessageRelative).performClick();
+		Intent profile = shadowOf(second).getNextStartedActivity();
 		assertEquals(TaskRabbit_PersonalMessageActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(provider, profile.getStringExtra("extra_id"));
 	}
@@ -196,4 +274,14 @@
 		page.findViewById(R.id.collectIV).performClick();
 		StandIn.until(() -> server.rows("user/Favorite").isEmpty());
 	}
+
+	@Test
+	public void ownProductPageWithoutAUnitShowsThePriceAlone() throws Exception {
+		ProductsSelfDetailActivity page = Robolectric.buildActivity(ProductsSelfDetailActivity.class,
+				productIntent(plainProduct)).setup().get();
+		StandIn.until(() -> text(page, R.id.goodsAllMessageTitleTV).length() > 0);
+		assertEquals("擦玻璃", text(page, R.id.goodsAllMessageTitleTV));
+		assertEquals("¥30", text(page, R.id.subTV));
+		assertEquals(View.GONE, page.findViewById(R.id.subBtn).getVisibility());
+	}
 }
